This test class cleans up after itself only when every check passes. The static rendering interval is put back at the very end of the first test, and the second test stops its websocket server and closes its client only on its last lines. If an assertion or a wait fails earlier, that state leaks into later tests in the same JVM. The leaks are a changed interval, a server still running, and a client that keeps reconnecting. Also, if the server never starts, the test waits forever instead of failing. Clean-up should happen after every test, whatever its outcome.

The two tests in this class each touch state that outlives them. The bridge test sets `ExoPlayerImplInternal.RENDERING_INTERVAL_MS` to 20 through `setVideoPlayerParameters(20)` and puts it back to 10 on its last line. Its own comment says why: the field is static, and a leftover 20 would reach later tests. The websocket test starts a real `WebSocketServer` on a free port and launches the singleton client from `WSClientManager`. It closes the client after all its waits, and calls `server.stop()` only after all its waits and assertions.

That "restore at the end of the body" idiom is the weakness. JUnit leaves a test method at the first failing assertion. Everything below that point never runs. Take the first test with an interval that does not come out as 20. The `assertEquals(20, ...)` throws, the assignment of 10 is skipped, and the field stays at whatever the bridge set. The comment's promise that the 20 will not reach later tests holds only on the happy path.

The websocket test is worse. Suppose the client never gets "hello 2" and the second `waitFor` gives up. Then `closeWSClient()` and `server.stop()` are both skipped. The server keeps its port and thread, and the client is a singleton. By the test's own comment it connects again 5 s after a drop, so it keeps running into whatever comes next.

The usual JUnit idiom for this is an `@After` method, which the runner calls after each test whether it passed or failed. I could wrap each body in try/finally instead. That would repeat the pattern twice and push the real checks one level deeper. The class has no per-test setup or teardown yet, so a single `@After` that puts back all shared state is the clearer home. It also keeps the "why" comment about the static interval next to the code that acts on it.

To stop the server from `@After`, the server has to be a field rather than a local in the second test. The anonymous subclass keeps capturing `opened` and `listening` as before; those locals are still effectively final. JUnit creates a new instance of the class for each test method. So in the bridge test the field is simply null, and the teardown skips it with a null check. Stopping a server that the test never started would be wrong, and the check handles that. The `throws Exception` on the teardown covers the checked exception `stop()` declares.

The client needs more care than the server. `closeWSClient()` already runs in the test body, and its effect is asserted: the last message Unity sees must be "STATE: DISCONNECTED". I do not want the teardown to call it a second time after a passing run. That would probably emit another message or act on an already closed socket, and I have not checked how the manager handles a double close. A boolean field fixes this. It is set right after `launchWSClient` and cleared right after the test's own `closeWSClient()`. The teardown closes the client only when the test launched it and did not get as far as closing it. On the happy path the sequence of calls is unchanged, so the DISCONNECTED assertion sees exactly what it sees today.

In the teardown the client is closed first, then the server is stopped. Stopping the server while a client is still attached would cause one more drop for the client to react to. Closing the client first means it is told to stop before the server goes away.

The other hang is `listening.await()` with no timeout. If the server cannot bind, `onStart` never runs, `onError` swallows the cause, and the test blocks without ever reporting anything. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out. Wrapping it in `assertTrue` with a message turns a silent hang into a clear failure after 10 s. This is an added check, not a looser one. The new `TimeUnit` import and the `org.junit.After` import are the only new dependencies, both from libraries the file already uses.

Two examples show the difference. First, say the interval check fails because the field reads 15. Today that failure leaves `RENDERING_INTERVAL_MS` at 15 for every later test in the JVM. With the teardown it is back at 10 before the next test starts. Second, say the server starts but the reconnect never delivers "hello 2". Today `waitFor` fails, and the server and the reconnecting client both stay alive. With the change, `clientLaunched` is still true when the teardown runs, so the client is closed and the server is stopped.

A few comments have to follow the code. The old comment at the end of the first test talks about setting the interval back "here". It is replaced by a pointer to the teardown, and the reasoning about the static field moves into the teardown. The class header comment gains a sentence saying that shared state is put back after each test. The trailing `server.stop()` in the second test goes away, because the teardown now owns it.

What the tests check does not change: the same URL, config string, live flag, clipboard text, interval, messages, states and log line are asserted. The difference is only in what is left behind when one of them fails, plus the one new assertion that the server actually began listening.

@@ -4,7 +4,8 @@
  * interval, and the websocket client manager, whose output is read back from UnityPlayer.sent. The
  * websocket test runs a real server on a free port that greets every connection with a numbered
  * hello. Because of that numbering, a second greeting proves the client connected again after the
- * server closed the first connection.
+ * server closed the first connection. The static rendering interval, the websocket client and the
+ * server are put back after every test, so a failing check leaves none of them to later tests.
  */
 package com.privaza.ybvrlib;
 
@@ -24,10 +25,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,29 @@
 /** What a Unity front end calls: the config bridge, and the websocket client that reports to Unity's WebSocketManager. */
 @RunWith(RobolectricTestRunner.class)
 public class YBVRUnityConfigBridgeTest {
+
+    /** The server of the websocket test; stopped after the test whether its checks pass or not. */
+    private WebSocketServer server;
+    /** Whether the websocket test has a client running that it has not closed itself yet. */
+    private boolean clientLaunched;
+
+    /**
+     * Puts back the state that outlives a test: the static rendering interval, the websocket client
+     * and the server. It runs after every test, so a failing check no longer skips the clean-up.
+     */
+    @After
+    public void putBackSharedState() throws Exception {
+        // RENDERING_INTERVAL_MS is static, so it is set back to 10; otherwise a value set by the
+        // bridge test would reach later tests in the same JVM.
+        ExoPlayerImplInternal.RENDERING_INTERVAL_MS = 10;
+        // A client the test did not get to close would keep reconnecting after the test is over.
+        if (clientLaunched) {
+            WSClientManager.getInstance().closeWSClient();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void theBridgeGivesUnityTheConfigTheDeviceAndTheClipboard() throws Exception {
@@ -53,9 +79,7 @@
         assertEquals("room 42", bridge.getClipboard());
         bridge.setVideoPlayerParameters(20);
         assertEquals(20, ExoPlayerImplInternal.RENDERING_INTERVAL_MS);
-        // RENDERING_INTERVAL_MS is static, so it is set back to 10 here; otherwise the 20 would
-        // reach later tests in the same JVM.
-        ExoPlayerImplInternal.RENDERING_INTERVAL_MS = 10;
+        // putBackSharedState sets the static interval back to 10 once this test is over.
     }
 
     @Test
@@ -66,7 +90,7 @@
         CountDownLatch listening = new CountDownLatch(1);
         // Port 0 lets the system pick a free port; getPort() reports it once the server has
         // started.
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("localhost", 0)) {
+        server = new WebSocketServer(new InetSocketAddress("localhost", 0)) {
             @Override public void onOpen(WebSocket socket, ClientHandshake handshake) {
                 opened.add(socket);
                 // Numbering by opened.size() turns the second connection's greeting into "hello
@@ -79,23 +103,27 @@
             @Override public void onStart() { listening.countDown(); }
         };
         server.start();
-        // Waits for onStart, so the client does not try to connect before the server is listening.
-        listening.await();
+        // Waits for onStart, so the client does not try to connect before the server is listening;
+        // if the server never starts, the test fails after 10 s instead of hanging.
+        assertTrue("the websocket server did not start listening", listening.await(10, TimeUnit.SECONDS));
         // UnityPlayer.sent is static; clearing it keeps messages from earlier tests from
         // satisfying the waits below.
         UnityPlayer.sent.clear();
         WSClientManager.getInstance().launchWSClient("ws://localhost:" + server.getPort());
+        clientLaunched = true;
         String unity = "WebSocketManager.ReceiveMessageFromJavaLayer: ";
         YBVRHost.waitFor(() -> UnityPlayer.sent.contains(unity + "MESSAGE: hello 1") && UnityPlayer.sent.contains(unity + "STATE: CONNECTED"));
         // The server drops the connection: the client connects again 5 s later.
         opened.get(0).close();
         YBVRHost.waitFor(() -> UnityPlayer.sent.contains(unity + "MESSAGE: hello 2"));
         WSClientManager.getInstance().closeWSClient();
+        // The test closed the client itself, so putBackSharedState must not close it again.
+        clientLaunched = false;
         // After closeWSClient, the last message sent to Unity must be the DISCONNECTED state.
         assertEquals(unity + "STATE: DISCONNECTED", UnityPlayer.sent.get(UnityPlayer.sent.size() - 1));
         // The earlier drop from the server side must have reached Unity as a log line; the whole
         // list is the failure message.
         assertTrue(UnityPlayer.sent.toString(), UnityPlayer.sent.contains(unity + "LOG: WebSocket session was not intentionally closed."));
-        server.stop();
+        // putBackSharedState stops the server.
     }
 }
